SecondaryButton accepts an icon, but only shows it when the button is bordered. Without a border the icon is silently dropped and the user sees just the text, with no warning to the developer who passed it. An icon given to an unbordered SecondaryButton should appear to the left of the text, with the same spacing and alignment as in the bordered form. Buttons without an icon, the bordered form and PrimaryButtonSmall should look and behave as they do today, and existing calls to any of these buttons must keep compiling unchanged.

SecondaryButton has two branches, and they treat the icon differently. The bordered branch fills its button with a Row that invokes icon when it is not null, adds a 5dp Spacer and then draws the text. The unbordered branch calls PrimaryButtonSmall with text, modifier, enabled, colors and onClick. The icon is not among those arguments, so it is lost at that call.

PrimaryButtonSmall could not show the icon in any case, because the content of its Button is a single Text at 14.sp with FontWeight.Normal. The cause is therefore twofold: the value is not forwarded, and the compact layout has no place for it. Nothing fails at compile time or at run time, so a developer only finds out by looking at the screen.

Take a call with the text "Call" and an icon 16dp wide, and suppose the text measures 40dp. In the unbordered form today, the visible button is 40dp of text plus 15dp of padding on each side, which is 70dp, and there is no icon. The bordered form of the same call contains 16dp of icon, 5dp of gap and 40dp of text, which gives 91dp with the same padding. Once the icon is respected, the unbordered form also comes to 91dp, provided the caller's modifier does not impose another width.

The most direct fix would be an icon parameter on PrimaryButtonSmall, but that function is public and I do not want to disturb its signature. Its onClick is the last parameter, which is what lets callers use a trailing lambda. An icon placed after onClick would make that trailing lambda bind to the icon instead. An icon placed before onClick would break any caller that passes every argument by position. Either choice carries a risk that this bug does not justify.

I therefore move the body of PrimaryButtonSmall into a private composable, CompactButton, which takes the icon as well. PrimaryButtonSmall becomes a thin call that forwards its own arguments and passes null for icon. The unbordered SecondaryButton calls CompactButton directly and hands over its icon. The public signatures stay as they are, and the new functions are private to this file. None of the CompactButton parameters has a default value, so a future caller inside the file has to state what it does about the icon and cannot forget it the way the current code does.

Another option is to give the unbordered branch its own complete Button, as the bordered branch does with OutlinedButton. That would copy the minimum size, the shape and the padding a third time, and the two branches have already drifted apart because their contents are written separately. I prefer to have one definition of the content, so that the icon cannot be handled in one form and missed in the other.

For that reason the Row with the icon, the gap and the text becomes a second private composable, CompactButtonContent, which both the OutlinedButton and CompactButton use as their content. The 5.dp gap, the centred vertical alignment, the 14.sp size and the normal weight move there unchanged. The bordered form therefore composes the same elements in the same order as before. I keep OutlinedButton for that form instead of merging it into CompactButton with a border parameter, because its defaults may differ from those of Button, and the bordered look is not what is wrong here.

Text-only buttons need some care, because their Text now sits inside an additional Row. When icon is null, neither the icon nor the Spacer is composed, so the Row has one child and takes its size. With the 40dp text from the example, the visible button is still 70dp wide. The content of a Material Button is itself laid out as a row, and nesting a Row that wraps its content does not move a single text. PrimaryButtonSmall always takes this path, since it passes null.

The visible change is limited to calls that already pass an icon without a border. Those buttons become wider by the icon plus 5dp, and taller if the icon is higher than the text line. Where the caller's modifier limits the width, the icon and the gap are measured first and the text gets what remains, so a long label may wrap earlier than it does today. The bordered form already behaves this way, and it is what a caller asks for by supplying an icon.

The disabled state needs no extra handling. The colors value is passed to the Button exactly as it is now, and Material provides the resulting content colour to everything inside the button. An icon that tints itself with the local content colour therefore follows the text when enabled is false. An icon that sets its own tint keeps it, which is the caller's decision and matches the bordered form.

Two comments become wrong and have to change with the code. The header says that the unbordered SecondaryButton hands its text and colours to PrimaryButtonSmall, which will no longer be the case. The comment in the unbordered branch says that only the white colours distinguish it from PrimaryButtonSmall, and the optional icon is now a second difference. The remark about the explicit centred Row stays true, and it moves together with that Row.

A Compose UI test should render an unbordered SecondaryButton with an icon that carries a test tag, and assert that both the icon and the text are displayed, with the icon to the left. It has to search the unmerged semantics tree, because a button merges its descendants. The same assertions with the border switched on would pin that the two forms agree. One more case without an icon should check that only the text appears, and a click on the unbordered button with an icon should still invoke onClick once.

@@ -3,8 +3,8 @@
  * primary and white colours read from resources. PrimaryButton and PrimaryButtonScaleable are
  * elevated buttons with an optional icon. The scaleable one shrinks its text until it fits on one
  * line. PrimaryButtonSmall is a compact variant with fixed 14sp text and tighter padding.
- * PaymentButton and the unbordered SecondaryButton hand their text and colours to it, while the
- * bordered SecondaryButton builds its own OutlinedButton.
+ * PaymentButton hands its text and colours to it. SecondaryButton is equally compact and takes an
+ * optional icon. Its bordered form builds its own OutlinedButton.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -163,6 +163,29 @@
     ),
     onClick: () -> Unit
 ) {
+    CompactButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        icon = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button behind PrimaryButtonSmall and the unbordered SecondaryButton. It adds the optional icon,
+ * which PrimaryButtonSmall does not offer.
+ */
+@Composable
+private fun CompactButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    icon: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     // A 1dp minimum lets the button shrink to its content below Material's default minimum. The
     // caller's modifier comes after it, so it can still set a size.
     Button(
@@ -175,11 +198,7 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 7.5.dp)
     ) {
-        Text(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            text = text
-        )
+        CompactButtonContent(text = text, icon = icon)
     }
 }
 
@@ -201,6 +220,31 @@
         ),
         onClick = onClick
     )
+}
+
+/**
+ * Content shared by the compact buttons: 14sp text with an optional icon to its left.
+ */
+@Composable
+private fun CompactButtonContent(
+    text: String,
+    icon: (@Composable () -> Unit)?
+) {
+    // An explicit centred Row keeps the icon and text vertically aligned, with a 5dp gap instead
+    // of default_padding.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let { icon ->
+            icon()
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            text = text
+        )
+    }
 }
 
 @Composable
@@ -237,30 +281,17 @@
             ),
             contentPadding = PaddingValues(horizontal = 15.dp, vertical = 7.5.dp)
         ) {
-            // An explicit centred Row keeps the icon and text vertically aligned, with a 5dp gap
-            // instead of default_padding.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                icon?.let { icon ->
-                    icon()
-                    Spacer(Modifier.width(5.dp))
-                }
-                Text(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    text = text
-                )
-            }
+            CompactButtonContent(text = text, icon = icon)
         }
     } else {
         // Without a border, the button uses the same compact layout as PrimaryButtonSmall, only
-        // with white colours.
-        PrimaryButtonSmall(
+        // with white colours and the optional icon.
+        CompactButton(
             text = text,
             modifier = modifier,
             enabled = enabled,
             colors = colors,
+            icon = icon,
             onClick = onClick
         )
     }
